A player's exoskeleton state only reaches clients at login and when another player starts tracking them. After a respawn or a dimension change, the player's own client is never told the current state. A pose, animation or mode that was running when the player died also carries over into the new life. When a tracked player is not equipped, viewers get nothing at all, so a viewer whose client still remembers an older "equipped" state keeps drawing the exoskeleton. The exoskeleton should be shown correctly after death, respawn and dimension travel, both to the player and to viewers.

Today the state of a player's exoskeleton reaches clients from two places. onPlayerLoggedIn sends the joining player an ExoskeletonVisualPayload with the real value of the equipped tag, true or false, and then calls ExoskeletonBatteryHandler.sync. onStartTracking sends a viewer the target's state, but only when the target carries EXOSKELETON_EQUIPPED_TAG. In that case it sends the equipped flag as true, then each of the charge, landing, equip, solar, water and climb states that is currently active. Both handlers build their payloads inline, so the "what does this player look like right now" logic exists once for viewers and in a smaller form for the player themself.

The gap shows up in three situations. First, a tracked player without the tag produces nothing at all. The comment above that check says so: not even an explicit false. Client-side visual state is keyed by the UUID carried in the payloads, and that key probably survives the entity being re-sent. So a viewer who once saw the player equipped keeps that picture until some other payload happens to correct it. Second, respawning creates a new ServerPlayer, and nothing resends the player's own state. Whether the equipped tag survives the respawn copy is decided by the equip logic elsewhere. Either way, the player's client is never told the result. Third, changing dimension makes the client rebuild its local player. Again, nothing replays the player's own state or battery to them.

There is also a server-side loose end. onPlayerLoggedOut cancels the jump, equip, speed, climb, solar and water state that the handlers hold in memory. Nothing does the same on death. A charge pose, equip animation, climb mode or water mode that was running when the old body died is therefore still considered active for the respawned player, at least until the handlers' own tick checks catch up. The jump handler, for one, probably cancels itself on the next tick when the tag is missing. Starting a new life with a half-finished pose is wrong regardless.

I want one routine that sends a receiver the complete current state of a target, with the receiver allowed to be the target itself. It always sends the equipped flag with its real value. Only for an equipped target does it go on to send each active state, as today. onStartTracking calls it for the viewer. onPlayerLoggedIn calls it with the player on both sides. Two new game-bus handlers, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent, do the same for the player's own client. The respawn handler first drops the transient handler state.

The code itself suggests a couple of other approaches. One is to leave onStartTracking untouched and write a second, self-directed copy of the replay for respawn and dimension change. That would leave three places that decide which payloads describe a player, and the next state added to the mod would almost certainly be forgotten in one of them. Another is to broadcast to every tracker with PacketDistributor on respawn. However, the respawned player is a new entity, so nearby viewers probably start tracking it again and pass through onStartTracking anyway. Once that path sends an explicit false, it covers them, and the self-sync only has to reach the player.

For the transient state, I pull the six cancel and stop calls out of onPlayerLoggedOut into a small helper. Logout then calls that helper and afterwards ExoskeletonBatteryHandler.clear, which keeps the exact order it has now: jump, equip, speed, climb, solar, water, then battery. Respawn calls the same helper but does not clear the battery record. It calls ExoskeletonBatteryHandler.sync right after replaying the state, so the player's HUD shows the battery immediately instead of waiting for the tick throttle. The stored energy lives in persistent data. How that data behaves across death is the battery handler's concern, not something this change decides.

Dimension change deliberately does not cancel anything. Walking through a portal in water mode or while solar charging should not switch those modes off. Only the client's view needs refreshing, so that handler replays the state and syncs the battery.

Concretely, take a target with UUID U who has no tag and is being picked up by a viewer. Today the viewer receives nothing. With the shared routine, the viewer receives ExoskeletonVisualPayload(U, false) and nothing else, because the routine returns right after the flag when the target is not equipped. Now take a target with the tag, water mode active, every other state inactive and climb mode NONE. Today the viewer receives ExoskeletonVisualPayload(U, true) followed by ExoskeletonWaterModeVisualPayload(U, true). Under the new code the viewer receives exactly the same two payloads in the same order. The equipped path is unchanged in content and order.

At login, the player still gets their own flag with its real value, followed by the battery sync. If any state happens to be active at that moment, the player now also gets it. Normally nothing is, because logout cleared it.

The climb replay keeps sending the mode's ordinal together with ExoskeletonClimbHandler.getModeStartTick. The equip replay keeps sending ExoskeletonEquipHandler.getStartTick. Neither wire format changes, and the payload registrations stay at version "1". The only observable protocol difference is that an explicit false may now arrive through the tracking path. The visual payload already carries a boolean and the login path already sends false, so clients must already accept it.

Several comments have to follow the code. The file's leading summary says only login and tracking replay state and only names tick, fall and logout as fan-out events. The comment in registerPayloads says onStartTracking is the one that replays the visual payloads. The comment in onStartTracking says an untagged target gets nothing. I also add a line to the class Javadoc about when the state is resynchronised, in the same French as the surrounding text.

Edge cases are limited. When the viewer and target are the same player, every payload goes to that player about themselves, which is what the self-sync wants. When respawn cancels states, the handlers' cancel methods may send their own "off" payloads. The replay then only confirms the equipped flag, so the client sees a consistent end state either way. The handlers probably key their in-memory state by the player's UUID. That still has to be checked, because if they key by entity instance, cancelling on the new player would not reach the old body's entries.

A test should pin down three things. A tracker that picks up an unequipped player receives a false visual payload. After death and respawn, no charge pose, landing pose, equip animation, solar charge, water mode or climb mode is reported active for the player. After changing dimension, an equipped player in water mode still has water mode active and their own client has been sent both the equipped flag and the water mode flag.

@@ -3,8 +3,10 @@
  * payload on the mod bus, then routes server-side player events to the exoskeleton handlers.
  * Whether a player wears the exoskeleton is the entity tag EXOSKELETON_EQUIPPED_TAG, which the
  * login and start-tracking handlers read to decide what to send. Tick, fall and logout events fan
- * out to the handlers in a fixed order. Login and tracking replay current state as payloads so
- * clients can render it. A client-only nested class registers key mappings, the exoskeleton model
+ * out to the handlers in a fixed order. Login, respawn, dimension change and tracking replay the
+ * current state as payloads so clients can render it, the equipped flag always being sent with its
+ * real value. Respawn also drops the transient per-player state that logout drops, keeping the
+ * battery. A client-only nested class registers key mappings, the exoskeleton model
  * layer, per-skin player render layers and the fitter block entity renderer.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
@@ -86,6 +88,8 @@
  *       <li>{@link ExoskeletonBatteryHandler} — réserve d'énergie persistante et consommation par action</li>
  *     </ul>
  *   </li>
+ *   <li><b>Resynchronisation :</b> à la connexion, au suivi par un observateur, à la réapparition
+ *       et au changement de dimension.</li>
  * </ul>
  */
 @Mod(CreateSophisticatedExoskeleton.MODID)
@@ -204,8 +208,9 @@
                 ExoskeletonVisualPayload.TYPE,
                 ExoskeletonVisualPayload.STREAM_CODEC,
                 (payload, context) -> ExoskeletonVisualPayload.handle(payload, context));
-        // The charge, landing, equip, climb, solar and water payloads are the ones onStartTracking
-        // replays to a new observer.
+        // The charge, landing, equip, climb, solar and water payloads are the ones replayState
+        // resends to a new observer, and to the player itself on login, respawn and dimension
+        // change.
         registrar.playToClient(
                 ExoskeletonChargeVisualPayload.TYPE,
                 ExoskeletonChargeVisualPayload.STREAM_CODEC,
@@ -284,11 +289,7 @@
         // creates a full battery if none is stored yet and records a sync time, so later ticks
         // send updates only when throttling allows.
         if (event.getEntity() instanceof ServerPlayer player) {
-            PacketDistributor.sendToPlayer(
-                    player,
-                    new ExoskeletonVisualPayload(
-                            player.getUUID(),
-                            player.getTags().contains(EXOSKELETON_EQUIPPED_TAG)));
+            replayState(player, player);
             ExoskeletonBatteryHandler.sync(player);
         }
     }
@@ -303,52 +304,92 @@
         // moment, so the target's current state is replayed here to that viewer alone.
         if (event.getEntity() instanceof ServerPlayer viewer
                 && event.getTarget() instanceof ServerPlayer target) {
-            // A target without the tag gets nothing replayed, not even an explicit false. Each
-            // state after that is sent only while it is active, and always as true.
-            if (target.getTags().contains(EXOSKELETON_EQUIPPED_TAG)) {
-                PacketDistributor.sendToPlayer(
-                        viewer,
-                        new ExoskeletonVisualPayload(target.getUUID(), true));
-                if (ExoskeletonJumpHandler.isChargePoseActive(target)) {
-                    PacketDistributor.sendToPlayer(
-                            viewer,
-                            new ExoskeletonChargeVisualPayload(target.getUUID(), true));
-                }
-                if (ExoskeletonJumpHandler.isLandingPoseActive(target)) {
-                    PacketDistributor.sendToPlayer(
-                            viewer,
-                            new ExoskeletonLandingVisualPayload(target.getUUID(), true));
-                }
-                // The equip animation payload carries its start tick rather than a flag, so the
-                // viewer can join the animation partway through instead of starting it over.
-                if (ExoskeletonEquipHandler.isAnimating(target)) {
-                    PacketDistributor.sendToPlayer(
-                            viewer,
-                            new ExoskeletonEquipVisualPayload(target.getUUID(), ExoskeletonEquipHandler.getStartTick(target)));
-                }
-                if (ExoskeletonSolarChargeHandler.isCharging(target)) {
-                    PacketDistributor.sendToPlayer(
-                            viewer,
-                            new ExoskeletonSolarChargeVisualPayload(target.getUUID(), true));
-                }
-                if (ExoskeletonWaterModeHandler.isActive(target)) {
-                    PacketDistributor.sendToPlayer(
-                            viewer,
-                            new ExoskeletonWaterModeVisualPayload(target.getUUID(), true));
-                }
-                // The climb mode travels as its ordinal, so the wire value depends on the order in
-                // which ExoskeletonClimbMode declares its constants. The mode start tick goes
-                // along with it so the viewer's animation is timed like the equip animation.
-                ExoskeletonClimbMode climbMode = ExoskeletonClimbHandler.getMode(target);
-                if (climbMode != ExoskeletonClimbMode.NONE) {
-                    PacketDistributor.sendToPlayer(
-                            viewer,
-                            new ExoskeletonClimbVisualPayload(
-                                    target.getUUID(),
-                                    climbMode.ordinal(),
-                                    ExoskeletonClimbHandler.getModeStartTick(target)));
-                }
-            }
+            replayState(viewer, target);
+        }
+    }
+
+    /**
+     * Envoie à {@code viewer} l'état actuel de l'exosquelette de {@code target}. L'observateur peut
+     * être la cible elle-même, pour resynchroniser le client du joueur.
+     */
+    private static void replayState(ServerPlayer viewer, ServerPlayer target) {
+        // The equipped flag is always sent with its real value, so a client that still holds an
+        // older state for this UUID is corrected. Each state after that is sent only for an
+        // equipped target, only while it is active, and always as true.
+        boolean equipped = target.getTags().contains(EXOSKELETON_EQUIPPED_TAG);
+        PacketDistributor.sendToPlayer(
+                viewer,
+                new ExoskeletonVisualPayload(target.getUUID(), equipped));
+        if (!equipped) {
+            return;
+        }
+        if (ExoskeletonJumpHandler.isChargePoseActive(target)) {
+            PacketDistributor.sendToPlayer(
+                    viewer,
+                    new ExoskeletonChargeVisualPayload(target.getUUID(), true));
+        }
+        if (ExoskeletonJumpHandler.isLandingPoseActive(target)) {
+            PacketDistributor.sendToPlayer(
+                    viewer,
+                    new ExoskeletonLandingVisualPayload(target.getUUID(), true));
+        }
+        // The equip animation payload carries its start tick rather than a flag, so the
+        // viewer can join the animation partway through instead of starting it over.
+        if (ExoskeletonEquipHandler.isAnimating(target)) {
+            PacketDistributor.sendToPlayer(
+                    viewer,
+                    new ExoskeletonEquipVisualPayload(target.getUUID(), ExoskeletonEquipHandler.getStartTick(target)));
+        }
+        if (ExoskeletonSolarChargeHandler.isCharging(target)) {
+            PacketDistributor.sendToPlayer(
+                    viewer,
+                    new ExoskeletonSolarChargeVisualPayload(target.getUUID(), true));
+        }
+        if (ExoskeletonWaterModeHandler.isActive(target)) {
+            PacketDistributor.sendToPlayer(
+                    viewer,
+                    new ExoskeletonWaterModeVisualPayload(target.getUUID(), true));
+        }
+        // The climb mode travels as its ordinal, so the wire value depends on the order in
+        // which ExoskeletonClimbMode declares its constants. The mode start tick goes
+        // along with it so the viewer's animation is timed like the equip animation.
+        ExoskeletonClimbMode climbMode = ExoskeletonClimbHandler.getMode(target);
+        if (climbMode != ExoskeletonClimbMode.NONE) {
+            PacketDistributor.sendToPlayer(
+                    viewer,
+                    new ExoskeletonClimbVisualPayload(
+                            target.getUUID(),
+                            climbMode.ordinal(),
+                            ExoskeletonClimbHandler.getModeStartTick(target)));
+        }
+    }
+
+    /**
+     * Remet à zéro les états transitoires et resynchronise le joueur après une réapparition.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Any pose, animation or mode still running from the previous life is dropped first, the
+        // battery being kept. The player's own client is then told the current state, including an
+        // explicit false when the tag is gone. Other players pick the new entity up through
+        // onStartTracking.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearTransientState(player);
+            replayState(player, player);
+            ExoskeletonBatteryHandler.sync(player);
+        }
+    }
+
+    /**
+     * Resynchronise le client du joueur après un changement de dimension.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Modes are kept across the change, so nothing is cancelled here. Only the player's own
+        // client is refreshed, and viewers in the new dimension go through onStartTracking.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            replayState(player, player);
+            ExoskeletonBatteryHandler.sync(player);
         }
     }
 
@@ -386,14 +427,21 @@
         // forgets its last-sync record, and the stored energy stays in the player's persistent
         // data.
         if (event.getEntity() instanceof ServerPlayer player) {
-            ExoskeletonJumpHandler.cancel(player);
-            ExoskeletonEquipHandler.cancel(player);
-            ExoskeletonSpeedHandler.clear(player);
-            ExoskeletonClimbHandler.cancel(player);
-            ExoskeletonSolarChargeHandler.stop(player);
-            ExoskeletonWaterModeHandler.stop(player);
+            clearTransientState(player);
             ExoskeletonBatteryHandler.clear(player);
         }
+    }
+
+    /**
+     * Annule les poses, animations et modes en mémoire du joueur, sans toucher à la batterie.
+     */
+    private static void clearTransientState(ServerPlayer player) {
+        ExoskeletonJumpHandler.cancel(player);
+        ExoskeletonEquipHandler.cancel(player);
+        ExoskeletonSpeedHandler.clear(player);
+        ExoskeletonClimbHandler.cancel(player);
+        ExoskeletonSolarChargeHandler.stop(player);
+        ExoskeletonWaterModeHandler.stop(player);
     }
 
     /**
